When a multiline style is read and one of its linetype handles points to an object that is not in the drawing, the linetype names slide. The element whose handle is lost takes the next element's linetype, every later element is off by one too, and the last one ends up without a name. The style then looks valid but draws with the wrong linetypes. Only the element with the lost handle should go unnamed; the others should keep their own linetypes. Where enough linetypes resolve to name every element, the result should stay as it is today.

In visitStream the elements and the handle references are walked together. For each element the inner loop pulls references until one has type 5 and casts to LineTypeCodec; only then does it call elements.next() and set the name. A type-5 reference whose handle yields nothing fails the same test as a reference to some unrelated object, so both are passed over and no element is used up. That is the cause of the shift: the position of a lost handle carries information, and the loop throws it away.

Take three elements and three type-5 references, where the first handle finds no object, the second finds a linetype named DASHED and the third one named CENTER. Under the present lines the first element becomes DASHED, the second CENTER, and the third finds the references exhausted, so linetypeReader is null and the outer loop breaks. What should come out is an unnamed first element, then DASHED, then CENTER. The present result is worse than a missing name, because nothing in the style hints that two of its elements are wrong.

The two reasons for a failed cast need separating. If the handle finds an object that is not a linetype, the reference is evidently about something else and skipping it is right, so I keep that. If the handle finds nothing, a type-5 reference in this position is most probably a linetype that is gone, and it should take its element along with it. I put that distinction into one small predicate, which accepts a type-5 reference when its target is either null or a LineTypeCodec.

Letting every unresolved reference take an element would be too blunt, though. Suppose a style has two elements and three type-5 references: one that finds nothing, then DASHED, then CENTER. Today both elements are named, DASHED and CENTER. A purely positional rule would leave the first unnamed and give DASHED to the second, which breaks a case that works. With more references than elements, at least one of them cannot belong to an element, and the unresolved one is the natural suspect.

So I count the acceptable references first and subtract the number of elements. While that surplus is positive, an unresolved reference is passed over and the surplus drops by one; once it is used up, an unresolved reference takes its element. In the two-element example the surplus is 1, the lost handle is passed over, and the names come out as DASHED and CENTER exactly as now. In the three-element example the surplus is 0, so the first element is taken and left alone, and the other two get their own names. If at least as many linetypes resolve as there are elements, the surplus covers every unresolved reference, and the outcome equals the present one.

Some cases stay a judgement. With three elements and the references lost, DASHED, lost, CENTER, the surplus is 1 and I pass over the earliest lost one, giving DASHED, unnamed, CENTER. Nothing in the references says which of the two is the stray, so this is a choice rather than a deduction, and the comment above the loop should state it. With fewer references than elements the surplus is negative, no reference is passed over for that reason, and the elements at the end stay unnamed once the references run out.

The outer loop also needs a different stop signal. It currently treats a null linetypeReader as meaning that no reference was left, which stops being true once an element can be paired with a lost handle. If I kept that check, the first lost handle would end the pairing and leave every later element unnamed. A boolean recording whether the element was paired says what the check really means, and linetypeReader can then live inside the inner loop, where it is used.

I considered collecting the resolved linetypes into a list, nulls included, and pairing by index. It would avoid looking a handle up as many as three times, but it replaces the whole walk, while the existing enumerators already keep the order I need. A multiline style has few elements (the count is read as a single byte), so a second and third lookup per reference should cost next to nothing. Counting with the same predicate that the pairing loop uses also keeps the two passes from disagreeing about what a linetype reference is.

All this rests on getByHandle returning null for an unknown handle. The present comment about references that do not resolve points that way, but it is worth confirming. What an unnamed element reports as its linetype depends on CadMLineStyleElement; I set nothing on it, just as the present loop sets nothing on elements it never reaches. The entity factory constructs this reader with a fresh CadMLineStyleObject, and that construction is unaffected. The class comment should mention the rule too, since it describes the matching as simply in order.

A test should pin the three-element case with the lost handle first and again in the middle, checking each element by position. It should also cover the two-element case with one surplus lost handle, a type-5 reference to an object that is not a linetype, which must not take an element, and a style where every handle resolves. A case with fewer references than elements would confirm that the walk ends cleanly with the remainder unnamed.

@@ -1,8 +1,9 @@
 /*
  * Handles an MLINESTYLE layout whose elements store only offset and color, with no inline linetype
  * index. Each element's linetype name is filled in after all objects are read, by matching
- * linetype handle references to elements in order. It builds on the wrapper reader, so strings,
- * the flag bit and handle collection follow that class.
+ * linetype handle references to elements in order. A handle that resolves to no object keeps its
+ * place, so later names do not shift, unless there are more references than elements. It builds
+ * on the wrapper reader, so strings, the flag bit and handle collection follow that class.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -34,32 +35,44 @@
 		super.visitStream(objects);
 		IGenericEnumerator<CadMLineStyleElement> elements = styleObject.getElementsInternal().iterator();
 		IGenericEnumerator<com.aspose.cad.internal.dwgobjects2.GroupCodeEntry> references = handleRefs.iterator();
-		// Pairs elements with type-5 references in order. The shared references enumerator keeps
-		// its place from one element to the next, and references of other types, or ones that do
-		// not resolve to a linetype, are skipped. The loop stops at the first element left without
-		// a match, so that element and any later ones stay unnamed.
+		// Pairs elements with linetype references in order. The shared references enumerator keeps
+		// its place from one element to the next, and references to anything else are skipped.
+		// A handle that resolves to no object still takes its element, which stays unnamed. Only
+		// when there are more references than elements are such handles passed over, the earliest
+		// first and no more than the surplus. The loop stops when the references run out, so any
+		// elements left by then stay unnamed.
+		int surplus = countLinetypeReferences(objects) - styleObject.getElementsInternal().size();
 		while (elements.hasNext())
 		{
-			LineTypeCodec linetypeReader = null;
+			boolean elementPaired = false;
             CadMLineStyleElement element;
 
             while (references.hasNext())
 			{
 				com.aspose.cad.internal.dwgobjects2.GroupCodeEntry handleRef = references.next();
-				if (handleRef.getReferenceType() != 5)
+				if (!isLinetypeReference(handleRef, objects))
 				{
 					continue;
 				}
 
-				if (((linetypeReader = TypeHelper.safeCast(objects.getByHandle(handleRef.getHandleValue()), LineTypeCodec.class)) != null))
+				LineTypeCodec linetypeReader = TypeHelper.safeCast(objects.getByHandle(handleRef.getHandleValue()), LineTypeCodec.class);
+				if (linetypeReader == null && surplus > 0)
 				{
-					element = elements.next();
+					surplus--;
+					continue;
+				}
+
+				element = elements.next();
+				elementPaired = true;
+				if (linetypeReader != null)
+				{
 					element.setElementLinetype(linetypeReader.getLineTypeTable().getName());
-					break;
 				}
+
+				break;
 			}
 
-			if (linetypeReader == null)
+			if (!elementPaired)
 			{
 				break;
 			}
@@ -82,6 +95,34 @@
 		styleObject.setElementsNumber((short) styleObject.getElementsInternal().size());
 	}
 
+	// Accepts a type-5 reference that resolves to a linetype or to no object at all. One that
+	// resolves to some other object does not belong to an element.
+	private static boolean isLinetypeReference(com.aspose.cad.internal.dwgobjects2.GroupCodeEntry handleRef, ObjectCollection objects)
+	{
+		if (handleRef.getReferenceType() != 5)
+		{
+			return false;
+		}
+
+		Object target = objects.getByHandle(handleRef.getHandleValue());
+		return target == null || target instanceof LineTypeCodec;
+	}
+
+	private int countLinetypeReferences(ObjectCollection objects)
+	{
+		int count = 0;
+		IGenericEnumerator<com.aspose.cad.internal.dwgobjects2.GroupCodeEntry> references = handleRefs.iterator();
+		while (references.hasNext())
+		{
+			if (isLinetypeReference(references.next(), objects))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	protected void writeElements()
 	{
